The balance refresh button on the dashboard gives no feedback. After a tap nothing shows that a request is running, and the button can be tapped again and again, each tap starting another request. When the request fails, the old balance simply stays on screen. The server may have refused the login, there may be no network, or the reply may not parse. The user can't tell a fresh balance from a stale one. A manual refresh should visibly show that it is busy, allow only one request at a time, and tell the user when the balance could not be updated. The automatic load when the screen opens should stay quiet.

Today `balanceMethod()` builds the Balance URL from the stored PIN, mobile number and key, then starts a `DownloadBal` on the thread pool executor. It is called once from `onCreate` and again from every tap on `btnbalrefresh`. The button is never touched after its listener is set, so several taps start several concurrent tasks. The replies come back in whatever order the network delivers them.

In `DownloadBal.onPostExecute` only one outcome is visible: a reply whose Status is "True" and whose Data carries a Balance. That writes "\u20b9 " plus the balance into `balancetext`. Every other outcome leaves the screen exactly as it was: a null or empty result, a Status other than "True", or a `JSONException` swallowed by the empty catch. From the user's point of view, a failed refresh looks the same as a refresh that returned the same number.

I want two things. First, a visible busy state that also keeps requests from piling up. Second, a short message when a manual refresh does not produce a new balance. The message must not appear for the load that runs as the screen opens. That load happens on every entry to the dashboard, and a toast each time the server is slow would be noise. So the caller has to say whether failures should be reported. `balanceMethod` becomes `balanceMethod(boolean reportFailure)`. `onCreate` passes false and the click listener passes true. The method is private, so no other class depends on its old signature.

The task object is the natural place to keep the rest of the state. `DownloadBal` gets a constructor that stores the flag and captures the button's current label. In `onPreExecute`, which runs on the main thread when the task is executed, the button is disabled and its text is set to "...". `onPostExecute` puts the captured label back and re-enables the button whatever happened. The label is read in the constructor, and that only runs from `balanceMethod` while the button is enabled. So it is always the real label, never the "...".

I considered a boolean field on the activity to ignore taps while a request is in flight. Disabling the button already does that, and it also shows the user the state, so a separate flag would duplicate it. I also considered showing a failure text inside `balancetext` itself. That would overwrite the last good balance, which is still useful information, and it would contradict the existing field comment that balancetext is only written after a "True" reply. A `Toast` leaves the balance alone and needs only the `android.widget.Toast` import from the framework the activity already uses. `contt` already holds the activity as a Context, so the toast uses it.

To know whether the reply succeeded, `onPostExecute` keeps a local `updated` flag. It starts false and is set to true right after `balancetext.setText`. That keeps the existing parsing untouched: the same nesting, the same bracket wrapping, the same silent catch. Every path that leaves the text unchanged leaves `updated` false. The new code after the nested ifs runs on every path, including the early ones for a null or empty result. It restores the button and, when `reportFailure` is true and nothing was updated, shows "Unable to refresh balance, please try again".

Two examples. The user taps refresh and the server answers {"Status":"True","Data":{"Balance":"150.50"}}. Today the text becomes "\u20b9 150.50", and extra taps during the wait would start extra requests. With the change, the button reads "..." and is disabled while the request runs. The text still becomes "\u20b9 150.50", the button gets its label back, and no toast appears. Now suppose a tap meets {"Status":"False","Data":"Invalid PIN"}. Today nothing changes at all. With the change, the balance text still stays as it was, the button comes back, and the toast explains that the refresh failed. The same reply on the automatic load at screen creation only restores the button, with no toast.

There are edge cases. If `doInBackground` hits an exception, it returns "", which goes down the empty-result path, so it counts as a failure and is reported on a manual tap. If the user leaves the dashboard through a tile while a request runs, `finish()` has already been called. `onPostExecute` still runs and touches views of a finished activity, as it does today. Restoring a button label there is harmless. The toast uses the activity context, which still works for a short toast. The news task is independent and keeps its own executor and behaviour.

The comments need small touches. The comment above the refresh listener should mention that the button is disabled while a request runs and that failed taps are reported. The new members get brief doc comments in the file's style. The existing comments about unchanged balance text on non-"True" status and on missing keys remain true, because the text logic is unchanged.

A test should pin down four things. The button is disabled with "..." between execute and completion. It is re-enabled with its original label after a success, after a "False" status, and after an empty result. A toast appears only when the request came from a tap and `updated` stayed false. A success never produces a toast.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -105,14 +106,16 @@
         // Both calls only start background tasks and return at once; the views are filled later in
         // onPostExecute on the main thread.
         updatenews();
-        balanceMethod();
+        // The automatic load on screen creation does not report failures to the user.
+        balanceMethod(false);
 
         // Each tap starts a new DownloadBal; the shown balance changes only when a successful
-        // reply arrives.
+        // reply arrives. The button stays disabled while the request runs, and a tap whose
+        // reply does not update the balance is reported with a short message.
         btnbalrefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                balanceMethod();
+                balanceMethod(true);
             }
         });
 
@@ -562,7 +565,7 @@
         }
     }
 
-    private void balanceMethod() {
+    private void balanceMethod(boolean reportFailure) {
         SharedPreferences chkprefrence = PreferenceManager.getDefaultSharedPreferences(this);
         // When no key has been stored, the fixed default string is sent as ApiAuthKey.
         String imeiprefrence = chkprefrence.getString("imeiprefrence", "12345678901254");
@@ -574,7 +577,7 @@
                 .replaceAll("<imei>",imeiprefrence);
             // Uses the same executor choice as updatenews(), so both requests can be in flight
             // together.
-            DownloadBal taskfr = new DownloadBal();
+            DownloadBal taskfr = new DownloadBal(reportFailure);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 taskfr.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{parameters});
             } else {
@@ -583,6 +586,29 @@
     }
 
     public class DownloadBal extends AsyncTask<String, Void, String> {
+        /**
+         * True when the request was started by a tap on the refresh button, so a reply that does
+         * not update the balance is reported; the load on screen creation stays silent.
+         */
+        private final boolean reportFailure;
+        /**
+         * The refresh button's label before the request started, put back when it finishes.
+         */
+        private final CharSequence refreshLabel;
+
+        public DownloadBal(boolean reportFailure) {
+            this.reportFailure = reportFailure;
+            this.refreshLabel = btnbalrefresh.getText();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Only one balance request runs at a time: the button stays disabled until
+            // onPostExecute puts its label back.
+            btnbalrefresh.setEnabled(false);
+            btnbalrefresh.setText("...");
+        }
+
         /**
          * Same fetch pattern as DownloadNews: the last URL's response, or "" on any exception.
          */
@@ -601,6 +627,7 @@
         }
 
         protected void onPostExecute(String result) {
+            boolean updated = false;
             if (result != null) {
                 if (!result.equals("")) {
                     // Wrapping in brackets lets a single JSON object reply parse as a one-element
@@ -635,10 +662,17 @@
                             // Shows the currency symbol, a space, then the balance, for example
                             // the symbol followed by "150.50".
                             balancetext.setText("\u20b9 " + balance);
+                            updated = true;
                         }
                     } catch (Exception e) {
                     }
                 }
+            }
+            // Runs for every reply, so the button always becomes usable again.
+            btnbalrefresh.setText(refreshLabel);
+            btnbalrefresh.setEnabled(true);
+            if (!updated && reportFailure) {
+                Toast.makeText(contt, "Unable to refresh balance, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
